The HTTP tests exercise each call once, as one account, and stop there. Nothing checks that the stored access token is read again after it changes. If the client kept the first token it saw, a switched account would keep updating the previous account's channel, and no test would fail. Feedback uploads are checked one at a time, so losing or reordering a second upload would also go unnoticed. Failures are covered only when the token comes from the stored preference, not when it is passed as an argument. These cases should be covered.

Today setUp registers one user, 42, under "token-42" and stores that token in CommonPrefs as TWITCH_ACCESS_TOKEN. twitchCalls fetches that user's channel, changes its status and game, sends it back through updateChannel, and reads the server's record through servers.channel(42). The failure case overwrites the preference with "unknown" and expects a 401 from getTwitchUserChannel. Every assertion that touches the stored preference therefore reads it either once, or once after the only change a test makes.

That leaves a real gap. HttpUtils is a singleton, and the preference is probably read by something inside the client it builds. Switching accounts means changing that preference while the same RetrofitHttpClient instance is still alive. A client that captured the token at its first call would pass every current test. In twitchCalls the token never changes. In the failure case the change happens before the first call that uses the preference. A test that calls once as 42, switches to a second account, and then updates a channel would catch such a client, because the update would land on the wrong record.

To make that possible I register a second account in setUp: user 7 under "token-7", named "viewer". setUp already uses the same addUser form for user 42, and the servers start fresh for each test, so the extra user cannot disturb the other cases. The setUp comment currently says that only user 42 is registered, so I rewrite it to mention both accounts.

The new account test first checks that getTwitchUser("token-7") yields "viewer". It then calls getTwitchUserChannel while the preference still holds "token-42", so the client has used the first account before the switch. I record user 42's current status from the server. I read it with String.valueOf on the value servers.channel(42).get("status") returns, not with getAsString. I do not know what the record holds before any update. If the field were absent, get would return null and getAsString would throw. If it held a JSON null, getAsString would probably throw too. String.valueOf gives "null" or the element's text, and either compares cleanly. The test then switches the preference to "token-7", fetches the channel, sets status "Watching", and sends it back through updateChannel the same way twitchCalls does.

Take a client that kept "token-42". The second fetch returns channel 42. The update writes "Watching" into servers.channel(42). The assertion that servers.channel(7) holds "Watching" then fails, and the test stops there, before the check that channel 42's status is unchanged is reached. With a client that reads the preference on each call, the fetch returns channel 7 and only servers.channel(7) changes, so both assertions pass. I check both records on purpose. The first shows that the update reached the new account, and the second shows that the old account was left alone.

For the feedback side, catalogueAndFeedback builds the two multipart parts inline, takes servers.feedback.size() before the call, and reads the record at that index. A second upload case would copy all five of those lines, so I move them into a private helper, sendFeedback, that takes the JSON text and the file contents and returns the index it read before uploading. The comment about uploads accumulating moves with the code it explains. catalogueAndFeedback keeps its exact assertions on "nyy" and "file", with the same strings. Only the way the index is obtained changes, so no check gets looser.

The new ordering test sends two uploads with different titles and contents. It checks that the second index is exactly one past the first and that the recorded list ends right after the second. This pins down one record per call and no extra records. It then reads both records and checks each part of each. For example, if the first call returns index 0, the second must return 1, the list size must be 2, record 0 must hold "first logs" under "file", and record 1 must hold "second logs". If the server overwrote a record, or the client sent a request twice, the index and size checks would fail before the content checks.

The last new case covers the failure path for a token passed as an argument. getTwitchUser takes its token as an argument, unlike getTwitchUserChannel, which uses the stored preference. In this case the preference still holds the valid "token-42" from setUp, so only the argument is wrong. I expect the user endpoint to reject an unregistered token with 401, the same way the channel endpoint does, but I still have to check the stand-in server for this. The case uses the same array and error-consumer pattern as the existing failure test, so that an error reaches the lambda and does not throw from blockingSubscribe.

I considered splitting twitchCalls into smaller tests, one per call. That would reshape existing cases without adding coverage, and the task is about behaviour no test pins down today. I also considered checking more fields of the updated channel to confirm that the full object survives the round trip. I have no certain field names beyond status and game in the record, so guessing keys would make the test brittle for reasons unrelated to the client.

The file header comment lists what the tests cover and describes a single last failure case. Both statements become incomplete, so I extend the header to describe the account switch, the ordering of uploads, and the two failure paths. The comment in catalogueAndFeedback about index 2 and "Kart Rally" stays true and stays as it is.

No callers of this test class exist, and every name I add is private or a new test method. Every call the new code makes, apart from String.valueOf, is one the file already makes: addUser, putString, getTwitchUser, getTwitchUserChannel, updateChannel, servers.channel, the feedback list's size and get, and the multipart builders. No new imports are needed. The existing assertions keep their values and their order.

@@ -1,8 +1,11 @@
 /*
  * Drives each Retrofit service that HttpUtils hands out against the servers started by
  * Servers.start(). It checks the user, channel, ingest and chat-property calls, the game
- * catalogue, and the multipart feedback upload, then reads what the servers recorded. A last case
- * shows that an HTTP failure reaches the subscriber's error consumer.
+ * catalogue, and the multipart feedback upload, then reads what the servers recorded. Further
+ * cases show that the stored token is read again on every call, so switching accounts updates the
+ * right channel, and that feedback uploads are recorded one per call in order. The last cases
+ * show that an HTTP failure reaches the subscriber's error consumer, both for the stored token
+ * and for a token passed as an argument.
  */
 package com.duowan.golive.data.source.remote.http;
 
@@ -38,10 +41,11 @@
 
     @Before
     public void setUp() throws Exception {
-        // The servers are started fresh for each test, and user 42 is registered under "token-42"
-        // before any call is made.
+        // The servers are started fresh for each test. User 42 is registered under "token-42" and
+        // a second account, user 7, under "token-7", before any call is made.
         servers = Servers.start();
         servers.addUser("token-42", 42, "streamer");
+        servers.addUser("token-7", 7, "viewer");
         BasicConfig.getInstance().init(RuntimeEnvironment.getApplication());
         // Calls that take no token argument authenticate with this stored preference;
         // aFailingCallReachesTheErrorConsumer changes it to get a 401.
@@ -73,23 +77,50 @@
     }
 
     @Test
+    public void switchingTheStoredTokenSwitchesTheAccount() {
+        RetrofitHttpClient twitch = HttpUtils.getInstance().getTwitchServer();
+        assertEquals("viewer", twitch.getTwitchUser("token-7").blockingFirst().getName());
+        // The first call runs as user 42, so a client that kept the token it first saw would go on
+        // sending "token-42" after the preference changes.
+        twitch.getTwitchUserChannel().blockingFirst();
+        // String.valueOf keeps the comparison safe when the record has no status yet.
+        String streamerStatus = String.valueOf(servers.channel(42).get("status"));
+
+        CommonPrefs.getInstance().putString("TWITCH_ACCESS_TOKEN", "token-7");
+        TwitchChannel channel = twitch.getTwitchUserChannel().blockingFirst();
+        channel.setStatus("Watching");
+        TwitchUpdateChannel update = new TwitchUpdateChannel();
+        update.setChannel(channel);
+        twitch.updateChannel(channel.get_id(), update).blockingFirst();
+        assertEquals("Watching", servers.channel(7).get("status").getAsString());
+        assertEquals(streamerStatus, String.valueOf(servers.channel(42).get("status")));
+    }
+
+    @Test
     public void catalogueAndFeedback() {
         List<GameCategory> games = HttpUtils.getInstance().getGameServer().getGoLiveCategory().blockingFirst().getData().getCategorys();
         // Index 2 expects the catalogue's third entry to be "Kart Rally", the same name
         // twitchCalls sets as the channel's game.
         assertEquals("Kart Rally", games.get(2).getName());
 
-        RequestBody json = RequestBody.create(MediaType.parse("text/plain"), "{\"data\":{\"title\":\"t\"}}");
-        MultipartBody.Part file = MultipartBody.Part.createFormData("file", "logs.zip", RequestBody.create(MediaType.parse("application/zip"), "zipped logs"));
-        // Feedback uploads accumulate, so reading at the old size picks this call's upload no
-        // matter what came before.
-        int before = servers.feedback.size();
-        HttpUtils.getInstance().getInfoReceiverServer().userFeedback(json, file).blockingFirst();
-        Map<String, String> upload = servers.feedback.get(before);
+        Map<String, String> upload = servers.feedback.get(sendFeedback("{\"data\":{\"title\":\"t\"}}", "zipped logs"));
         // The text part is recorded under the form name "nyy" exactly as sent, and the file part
         // under "file".
         assertEquals("{\"data\":{\"title\":\"t\"}}", upload.get("nyy"));
         assertEquals("zipped logs", upload.get("file"));
+    }
+
+    @Test
+    public void feedbackUploadsAreRecordedInOrder() {
+        int first = sendFeedback("{\"data\":{\"title\":\"first\"}}", "first logs");
+        int second = sendFeedback("{\"data\":{\"title\":\"second\"}}", "second logs");
+        // Each call adds exactly one record, right after the previous one.
+        assertEquals(first + 1, second);
+        assertEquals(second + 1, servers.feedback.size());
+        assertEquals("{\"data\":{\"title\":\"first\"}}", servers.feedback.get(first).get("nyy"));
+        assertEquals("first logs", servers.feedback.get(first).get("file"));
+        assertEquals("{\"data\":{\"title\":\"second\"}}", servers.feedback.get(second).get("nyy"));
+        assertEquals("second logs", servers.feedback.get(second).get("file"));
     }
 
     @Test
@@ -103,4 +134,24 @@
         assertTrue(error[0] instanceof HttpException);
         assertEquals(401, ((HttpException) error[0]).code());
     }
+
+    @Test
+    public void anUnknownTokenArgumentReachesTheErrorConsumer() {
+        // The stored preference still holds "token-42", so only the token argument is unknown.
+        Throwable[] error = new Throwable[1];
+        HttpUtils.getInstance().getTwitchServer().getTwitchUser("unknown").blockingSubscribe(user -> { }, e -> error[0] = e);
+        assertTrue(error[0] instanceof HttpException);
+        assertEquals(401, ((HttpException) error[0]).code());
+    }
+
+    /** Sends one feedback upload and returns the index the servers record it under. */
+    private int sendFeedback(String jsonText, String logs) {
+        RequestBody json = RequestBody.create(MediaType.parse("text/plain"), jsonText);
+        MultipartBody.Part file = MultipartBody.Part.createFormData("file", "logs.zip", RequestBody.create(MediaType.parse("application/zip"), logs));
+        // Feedback uploads accumulate, so the old size is the index of this call's upload no
+        // matter what came before.
+        int before = servers.feedback.size();
+        HttpUtils.getInstance().getInfoReceiverServer().userFeedback(json, file).blockingFirst();
+        return before;
+    }
 }
